The holder screen binding only reports one kind of layout mismatch well: a missing view. If `fl_event_container` or `title` exists but is the wrong kind of view, or the layout's root is not a `LinearLayout`, bind fails with a bare `ClassCastException`. That message does not name the view id or the layout, so a slip in `activity_holder_fragment` is hard to trace. Bind should report these mismatches as clearly as it reports missing views, naming the id or the root, the expected class and the class it found. The order in which problems are reported should not change, and a correct layout should bind exactly as it does now.

Today bind walks a labelled block. It sets `id` to the lookup in progress, fetches the view with `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. That path is clear. The other failure paths are not. `findChildViewById` is generic, and the result is assigned straight to a `FrameLayout` or a `TextView` local. The type check therefore happens as an implicit cast at the assignment. The root goes through an explicit `(LinearLayout) view` cast in the constructor call, and the comment beside it already admits that a wrong root throws `ClassCastException` instead of the missing-view exception.

A `ClassCastException` names two classes but no id, and nothing points to `activity_holder_fragment`. The holder activity inflates this binding in one call and then uses `binding.root` and `binding.title`. A layout mistake therefore surfaces as a crash inside inflate with no hint of which view is wrong. Since this binding is the screen's only typed gateway to its layout, it should own the whole diagnosis and not just half of it.

The fix I want keeps the structure of bind and changes the form of each lookup. Each child is fetched as a plain `View`. A null result still breaks out to the existing missing-view throw, so that path and its message stay exactly as they are. A non-null result goes through an `instanceof` check against the expected class. If the check fails, a small private helper, `wrongType`, builds an `IllegalStateException` that names the resource, the expected class and the class actually found. Only after the check does the code cast to `FrameLayout` or `TextView`, so the cast can no longer fail.

I prefer an explicit check over catching `ClassCastException` around the block. A catch would not know which lookup failed unless it read `id`, and it would also swallow unrelated cast failures. The `instanceof` test also has exactly the semantics of the old cast. A subclass such as an `EditText` in place of the title still passes, as it did before, so no layout that binds today starts failing.

For the exception type I choose `IllegalStateException` and not another `NullPointerException`. The view is not absent; the layout is inconsistent with the binding. Callers have no reason to catch either type, because the only caller lets inflate crash. The distinction is for the person reading the stack trace. The missing-view text stays byte for byte the same, since something may match on it.

The root needs its own message. `wrongType` looks up the resource name of an id, but the root of an inflated layout may carry no id at all, and then `getResourceName` would throw a resource lookup failure of its own. So the root message names the layout by its resource name as a literal, plus the expected and actual class names. It does not touch resources.

Order matters because the header comment and the existing comments promise "first missing id in this order". The container is checked first, then the title, then the root. I keep the root check last, after both children are found. Moving it first would change which exception a layout with a wrong root and a missing title produces: today that layout gets the missing-view `NullPointerException`, and it still should. The wrong-type checks sit right after each null check, so the first problem met in lookup order is reported. The only case with a new outcome is a view that exists with the wrong class. In the old code that case also failed at that point in the order, just with a worse exception.

Two examples. Suppose `title` in the layout is mistakenly a `FrameLayout`. Under the present lines, bind finds the container, sets `id` to `R.id.title`, and fails the implicit cast to `TextView` with a `ClassCastException` that mentions `FrameLayout` and `TextView` but no id. Under the new lines it throws `IllegalStateException` with "Required view with ID: " followed by the full resource name of title, then " must be a android.widget.TextView but is android.widget.FrameLayout". Second example: the root is some other `ViewGroup` holding both children correctly. Today the cast to `LinearLayout` fails. The new text is "Root view of activity_holder_fragment must be a android.widget.LinearLayout but is " followed by that group's class name.

Edge cases: if `view` itself is not a `ViewGroup`, `findChildViewById` probably returns null, which gives the missing container exception in both versions, so that case does not change. The helper reads resources from the root view, which is the same source the missing-view path already uses. Apart from the new helper, nothing outside bind changes behaviour. The constructor, the public `title` field, `getRoot` and both inflate overloads keep their signatures, so the holder activity's `ActivityHolderBinding.inflate(layoutInflater)`, `binding.root` and `binding.title.text` compile and behave as before on a correct layout.

Some comments become false and need mending. The comment on the root cast goes away, because there is no failing cast any more. The container comment gains a note about wrong types. The header comment mentions only missing ids and should describe the wrong-type reporting too. The bind javadoc should say what it throws. The remark in inflate about the root "cast" should say "check", since the root is now tested before it is cast.

A test should pin down four layouts: a correct one that binds and exposes a non-null title; one missing both children, which still throws `NullPointerException` naming `fl_event_container`; one with the title replaced by a non-`TextView`, which throws `IllegalStateException` naming title and both classes; and one with a wrong root but correct children, which throws the root message. A fifth case, with a wrong root and a missing title, should confirm that the missing-view exception still wins.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the holder screen. bind checks that fl_event_container and title both
- * exist, keeps only title and throws naming the first missing id. inflate builds the layout
- * unattached, optionally adds it to a parent, then binds it.
+ * exist, keeps only title and throws naming the first missing id. A view or root of the wrong
+ * class is reported with its id (or the layout name) and both class names instead of failing a
+ * cast. inflate builds the layout unattached, optionally adds it to a parent, then binds it.
  */
 package app.binding;
 
@@ -45,6 +46,8 @@
 
     /**
      * Bind an inflated view to this class.
+     * Throws NullPointerException for a missing view and IllegalStateException for a view or
+     * root of the wrong class.
      */
     public static ActivityHolderBinding bind(final View view) {
         int id;
@@ -53,24 +56,56 @@
         missingId: {
             id = R.id.fl_event_container;
             // The container is checked first, so a layout missing both views reports
-            // fl_event_container.
-            final FrameLayout flEventContainer = ViewBindings.findChildViewById(view, R.id.fl_event_container);
-            if (flEventContainer == null) {
+            // fl_event_container. A view that is present but not a FrameLayout is reported as a
+            // wrong type instead of failing a cast.
+            final View containerView = ViewBindings.findChildViewById(view, R.id.fl_event_container);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof FrameLayout)) {
+                throw wrongType(view, id, containerView, FrameLayout.class);
+            }
+            final FrameLayout flEventContainer = (FrameLayout) containerView;
             id = R.id.title;
-            final TextView title = ViewBindings.findChildViewById(view, R.id.title);
-            if (title == null) {
+            final View titleView = ViewBindings.findChildViewById(view, R.id.title);
+            if (titleView == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException
-            // instead of the missing-view exception.
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(view, id, titleView, TextView.class);
+            }
+            final TextView title = (TextView) titleView;
+            // The root is checked only after both children are found, so missing views are still
+            // reported before a wrong root. The root may have no id, so the layout is named.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view of activity_holder_fragment must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(view.getClass().getName()));
+            }
             return new ActivityHolderBinding((LinearLayout) view, flEventContainer, title);
         }
         // Example: with fl_event_container present and title absent, id holds R.id.title when the
         // block is left, so the message names title.
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the exception for a required view that exists but has the wrong class.
+     * @param root The view being bound, used to resolve the resource name of id.
+     * @param id The id of the view that was found.
+     * @param found The view found under id.
+     * @param expected The class bind requires for that view.
+     */
+    private static IllegalStateException wrongType(final View root, final int id, final View found,
+            final Class<? extends View> expected) {
+        final String resourceName = root.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: ".concat(resourceName)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(found.getClass().getName()));
     }
 
     /**
@@ -97,7 +132,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind gets the inflated root, so its LinearLayout cast depends on the root element of
+        // bind gets the inflated root, so its LinearLayout check depends on the root element of
         // activity_holder_fragment.
         return bind(root);
     }
